The tracker keys each activity by class name plus its hex hash. Two live activities can end up with the same key: one may override hashCode, or a class name ending in a hex digit can run into the hash. One entry then overwrites the other, so each live activity needs a distinct key.

keyOf builds a key by joining getClass().getName() and Integer.toHexString(object.hashCode()) with nothing in between. The class header says keys carry the identity hash, but the code calls hashCode(), which any Activity subclass can override. If a subclass returns a value based on its state, or a constant, two live instances of it get the same key. onActivityCreated then replaces the first entry in activities with the second. When the first one is destroyed, onActivityDestroyed removes the entry that belongs to the second. finishActivitiesExcept never sees the overwritten activity, so it is never finished. A hashCode that changes over the activity's life is just as harmful, because the remove call on destroy looks up a key the map never held.

The missing separator causes a second collision. Take a class app.Main1 with hash 0x2 and a class app.Main with hash 0x12. Today both give "app.Main12". With the new scheme they give "app.Main1@2" and "app.Main@12". I'm using System.identityHashCode because it ignores overrides and stays the same for the object's lifetime. I'm using '@' as the separator because it cannot appear in a binary class name and it matches the familiar Object.toString layout. I could key the map by the Activity object itself, but that changes the public activities field and the String currentActivityKey, which other code may read. Fixing keyOf keeps every call site and type the same.

Identity hashes can still clash in rare cases, as they can for any identity-based string key. That risk is far smaller than the current one, which any subclass with a custom hashCode can trigger. The key format is only held in memory and is not stored anywhere. The caller that finishes everything except LoginActivity keeps working unchanged, because it never handles keys. A caller that compares currentActivityKey with keyOf(activity) still matches. Only code that builds key strings by hand would notice the new '@'. The class header comment describes the old format and needs updating along with the keyOf comment.

A test should create two instances of an Activity subclass whose hashCode returns a constant. It should check that both get tracked entries, and that destroying one leaves the other in the map. It should also check that app.Main1/0x2 and app.Main/0x12 produce different keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of live activities and the key of the activity most recently created, started or
  * resumed, by listening to the application's lifecycle callbacks once register has been called.
- * Each key is the class name followed by the hex identity hash. Created activities are added and
+ * Each key is the class name, an '@' and the hex of System.identityHashCode, so keys stay distinct
+ * even for activities that override hashCode. Created activities are added and
  * destroyed ones removed, and the current key is cleared when it names the destroyed activity.
  * finishActivitiesExcept walks a snapshot of the keys, then finishes and drops every tracked
  * activity that is not already finishing and whose exact class is not in the exception list.
@@ -90,11 +91,15 @@
 
 
     /**
-     * No separator is used: an activity whose hashCode is 255 gets its class name followed
-     * directly by "ff".
+     * The class name and the identity hash are joined with '@', so an activity whose identity
+     * hash is 255 gets a key ending in "@ff". Without a separator, a class name ending in a hex
+     * digit could run into the hash and match the key of another class. The identity hash is used
+     * rather than hashCode, which an activity may override so that distinct live instances
+     * collide, or which may change while the activity is alive.
      */
     public static String keyOf(Object object) {
-        return object.getClass().getName() + Integer.toHexString(object.hashCode());
+        return object.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
 
